The paged evaluation response marks posts and replies written by a community administrator, but only as a raw string on each item. Every screen that cares has to know the magic value. Nothing can say which posts an administrator has already answered, or pick out those answers.

Let the response model answer these questions itself, for a single post or reply, for the replies under a post, and for the posts of a page. Only what the response carried counts. The existing fields, and what current screens read from them, must stay as they are.

The model is a plain holder today. A page has a `list` of `PostItem`, a post has `listGameEvaluate` with its replies, and everything is a public field. An author's administrator status arrives as `flagAdmin`, a string, on posts and replies alike. The Kotlin screens compare it with "1" themselves: the reply adapter does so to choose the name it shows, and the forum fragment does so more than once for a post. The meaning of "1" therefore lives in the callers and not in the type that owns the data.

For a single item that is only a repeated literal. The real gap is one level up. A user who opens the forum wants to know whether a question has had an official answer, and nobody can ask the model that. A screen wanting it would have to loop over `listGameEvaluate`, cope with the list being absent, and repeat the comparison once more. For a whole page it would need a second loop around the first.

I want the answer to sit next to the data. A private constant in the outer class, `FLAG_ADMIN`, holds the "1", and both nested types can use it because they are inside that class. `PostItem` and `Evaluate` each get `fromAdmin()`. On top of that, `PostItem` gets `adminReplies()` and `hasAdminReply()`, and `PageEntity` gets `postsWithAdminReply()`. Each level asks the one below it, so the comparison is written once per item type and the value exactly once.

I considered a shared base class for posts and replies, since both have a `flagAdmin`. That would move public fields around for the sake of one short method, and it could affect how the response is mapped onto the object. Two three-line methods are cheaper. Turning `flagAdmin` into a boolean is worse still: the server sends a string and the Kotlin code compares it with a string, so both the mapping and the callers would be at risk.

The method names need some care. I do not know for certain which mapper fills these objects, though it is probably one that works on fields. Some mappers treat methods starting with `get` or `is` as properties, so I avoid both prefixes. The constant is static, which mappers normally leave alone. No instance field is added, so the shape of the data stays the same.

Missing data has to behave as the callers already expect. The forum fragment treats `listGameEvaluate` as possibly null and falls back to a size of 0, so `adminReplies()` returns an empty list in that case, and `postsWithAdminReply()` does the same when `list` is null. Putting the constant on the left of `equals` makes a null `flagAdmin` count as an ordinary user, which is also what the Kotlin `==` yields. I do not skip null elements inside the lists; the fragment uses its items as non-null, and a null entry would be a broken response.

Take a post whose `flagAdmin` is "0", with two replies flagged "0" and "1". At present the model offers only those three strings and the reader has to draw the conclusion. With the new methods, `fromAdmin()` on the post is false, `adminReplies()` holds exactly the second reply, `hasAdminReply()` is true, and the post appears in `postsWithAdminReply()` for its page.

Now take a post written by an administrator, `flagAdmin` "1", with an empty `listGameEvaluate`. Here `fromAdmin()` is true, `hasAdminReply()` is false, and the page result leaves the post out. This is deliberate: an announcement is not an answered question, and mixing the two would make the page result useless for finding answers. A caller wanting both can combine the two methods, and the comment on the page method states the distinction.

There is one limit to spell out. A post also has `evaluateCount`, a separate string, and the server may well send fewer replies inline than that number says. The methods can judge only the replies that came along, so a false from `hasAdminReply()` means no administrator among those, not none at all. I put this in the method comment so that a screen does not print "unanswered" on the strength of it. The lists returned are fresh ones in the order received, so a caller may sort or trim them without disturbing the response.

Tests should pin down the flag on both item types for "1", "0" and null; a mixed reply list, with its order kept; a null and an empty reply list; and a page where one post is written by an administrator and another is answered by one, with only the second returned. One more check worth having is that changing a returned list leaves `listGameEvaluate` and `list` untouched. The screens can go on comparing the string for now and move to `fromAdmin()` later, as nothing they read changes.

@@ -6,6 +6,7 @@
  */
 package com.lorrovia.data.ad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePostItem {
@@ -15,6 +16,12 @@
      */
 
     public PageEntity page;
+
+    /**
+     * The flagAdmin value that marks an author as a community administrator. Any other value, or a
+     * missing one, means an ordinary user.
+     */
+    private static final String FLAG_ADMIN = "1";
 
     /**
      * Only pages is an int, and the four is- and has- flags are booleans; every other paging value
@@ -66,6 +73,23 @@
          */
         public List<String> navigatepageNums;
         public List<PostItem> list;
+
+        /**
+         * The posts of this page that an administrator has replied to, in page order. A post
+         * written by an administrator counts only if it also has such a reply. Never null.
+         */
+        public List<PostItem> postsWithAdminReply() {
+            List<PostItem> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (PostItem post : list) {
+                if (post.hasAdminReply()) {
+                    result.add(post);
+                }
+            }
+            return result;
+        }
 
         /**
          * One top-level post. listGameEvaluate holds its direct replies.
@@ -102,6 +126,38 @@
             public String userId;
             public String evaluateCount;
             public List<Evaluate> listGameEvaluate;
+
+            /**
+             * Whether the post itself was written by an administrator.
+             */
+            public boolean fromAdmin() {
+                return FLAG_ADMIN.equals(flagAdmin);
+            }
+
+            /**
+             * The replies in listGameEvaluate written by an administrator, in the order received.
+             * The result is a new list and never null.
+             */
+            public List<Evaluate> adminReplies() {
+                List<Evaluate> result = new ArrayList<>();
+                if (listGameEvaluate == null) {
+                    return result;
+                }
+                for (Evaluate reply : listGameEvaluate) {
+                    if (reply.fromAdmin()) {
+                        result.add(reply);
+                    }
+                }
+                return result;
+            }
+
+            /**
+             * Whether an administrator wrote any of the replies in listGameEvaluate. Replies that
+             * the response did not carry are not considered, whatever evaluateCount says.
+             */
+            public boolean hasAdminReply() {
+                return !adminReplies().isEmpty();
+            }
 
             /**
              * A reply; parentId links it to the item it answers. This type has no list field, so
@@ -135,6 +191,13 @@
                 public String parentId;
                 public String userName;
                 public String userId;
+
+                /**
+                 * Whether the reply was written by an administrator.
+                 */
+                public boolean fromAdmin() {
+                    return FLAG_ADMIN.equals(flagAdmin);
+                }
             }
         }
     }
